When the server rejects the cached auto-login token, the token stays cached. Every later launch sends the same dead token, shows a progress dialog, waits for the rejection and only then offers phone login. A rejected token should be forgotten. A network failure, which says nothing about the token, should keep it.

Today `onFail` shows the server's message and opens the phone-login dialog and float menu, but it never touches the stored `SDKTOKEN`. `onError` simply forwards to `onFail(-1, "网络异常")`. So a token the server has already refused stays in `SPUtils`. The next `checkLogin` sees a non-empty token and phone, signs the same request, posts it to `Api.AUTOLOGIN` behind a progress dialog and gets rejected again. The player waits through a pointless round trip on every launch until they happen to log in by phone.

The fix is to clear the cached token when the server answers with a failure. That matches what the success path already relies on: an empty `SDKTOKEN` makes the next `checkLogin` skip auto-login and go straight to the dialog. The catch is that `onError` currently reuses `onFail`. If I only added the clearing to `onFail`, a dropped connection would also throw away a perfectly valid token. I considered checking `code != -1` inside `onFail`, but -1 is an arbitrary marker, and the server could in principle send any code. So `onError` gets its own short path instead: it shows the same fixed message and the same fallback, but does not clear anything.

To avoid writing the dialog-plus-float-menu triple a third time, I put it in a small private static helper shared by both callbacks. The early-return branch at the top could use it too, but I leave that branch alone. `context` and `callback` are already captured by the anonymous `NetCallback`, so passing them on needs nothing new. The phone cache is left as it is, because the dialog probably uses it to prefill the number. The two comments in those callbacks that describe the old behaviour are rewritten.

Take a cached token "abc". If the server answers `onFail(1001, msg)`, the present code leaves `SDKTOKEN` as "abc" and the next launch posts "abc" again. With the fix, `SDKTOKEN` becomes empty and the next `checkLogin` opens the dialog without any request. If instead `onError` fires, "abc" stays cached both before and after, and the same toast text and dialog appear. A test should cover both callbacks: after `onFail` the stored token is empty, and after `onError` it is unchanged.

@@ -74,19 +74,25 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
-                // A rejected auto-login takes the same route as a missing cache, passing along the
-                // same callback.
-                PhoneLoginDialog dialog = new PhoneLoginDialog(context, callback);
-                dialog.show();
-                LoginMenuManager.getInstance().showFloatMenu(context);
+                // The server rejected the cached token, so it is dropped: the next checkLogin goes
+                // straight to the phone-login dialog instead of retrying the same token.
+                SPUtils.getInstance().put("SDKTOKEN", "");
+                showPhoneLogin(context, callback);
             }
 
             @Override
             public void onError(Exception e) {
-                // Network exceptions become code -1 with a fixed message and reuse the failure
-                // fallback.
-                onFail(-1, "网络异常");
+                // A network exception says nothing about the token, so it stays cached for the
+                // next attempt; only the fixed message and the phone-login fallback are shown.
+                ToastUtils.show("网络异常");
+                showPhoneLogin(context, callback);
             }
         });
     }
+
+    private static void showPhoneLogin(Context context, ApiCallback callback) {
+        PhoneLoginDialog dialog = new PhoneLoginDialog(context, callback);
+        dialog.show();
+        LoginMenuManager.getInstance().showFloatMenu(context);
+    }
 }
